The card details use case can only load one card per run. A screen that shows several cards, such as a pager, has to start one run per card. Each run for an HCE card reads the wallet settings for the default HCE card and loads the full list of non-physical authorized cards, even though these values are the same for every card on the screen. Add a way to load details for a list of cards in a single call, with these shared values read at most once. The results for a single card must stay exactly as they are today.

Today `loadCardDetails()` works only on the `cardId` field. It looks up the card, attaches its file and, for HCE cards, fills in four more values. It reads the default HCE card id from `hceSettingsStore`. It asks the store for the last-used time. It passes the card's index from `getCardIndex` to `setAttempts`. It calls `findCards` with a non-physical, authorized filter and sets `confirmed` when that list has more than one entry. Two of these four values do not depend on which card is loaded: the default HCE card id and the "more than one authorized card" flag. The last-used time and the index do depend on the card.

Anything that shows several cards therefore pays for the shared reads again for every HCE card. The presenters drive one card at a time through `setCardId` and then `execute`. The pager presenter keeps a single use case field and resets its card id, so a wallet with N HCE cards costs N settings reads and N full list loads of authorized cards. The only way to get more than one card today is to run the use case repeatedly, and nothing in it can carry work from one card to the next.

I want a second entry point that takes a list of `CardId` values and returns one `CardState` per id, in list order. I will name it `loadCardDetails` as an overload taking a `List<CardId>`. `doWork` must keep returning a single `CardState` because of the `UseCase<CardState>` contract, and the callers use `setCardId` and `execute` as they are. So the list variant is an extra public method, and the setter flow stays untouched.

I could read the settings and the authorized-card list up front in the list method and pass the values down. But that would also read them for a list made only of physical cards. If the single-card path did the same, it would read settings for non-HCE cards, which it never does now. So I will gather the shared values in a small private `HceContext` holder with a `loaded` flag, and fill it the first time an HCE card needs it. The body that builds one card's state moves into a private `buildCardState(CardId id, HceContext hceContext)`. The single-card method logs as before and calls it with a fresh context. The list method logs each id and calls it with one shared context. I name the parameter `id` so it does not shadow the field, and the lookup and the `getVCardId()` comparison switch to it.

Inside the HCE branch, the `setActive` comparison still calls `equals` on the requested id's `getVCardId()`, now against `hceContext.defaultCardId`. When no default is stored the field stays null and the card is reported as not active, as before, so that comment stays true. `setConfirmed` reads `hceContext.multipleAuthorizedCards`, which holds the same `size() > 1` result of the same filtered `findCards` call. The comment about two or more cards still describes it. `getCardLastUsed` and `getCardIndex` stay per card, because their values differ from card to card.

There is one small ordering shift in the single-card path. The authorized-card list used to be read after the last-used time and the index. Now it is read together with the settings at the start of the HCE branch. These are all reads from the stores, and the values that end up in the `CardState` are the same, so I accept this. An exception from any of these reads still propagates, because every method keeps `throws Exception`.

Take a single HCE card with vCard id "A" while the stored default is "A", and two non-physical authorized cards exist. Before and after, the result is active true and confirmed true, with the same last-used date and attempts. Now take a list of three ids: two HCE cards, "A" and "B", with the default "A", and one physical card. Three single runs read settings twice and load the authorized list twice. The list call reads each once. "A" comes out active, "B" not active, both confirmed true, and the physical card only has its card and file set. An empty list touches no store and returns an empty list. A null list is not supported, and the method comment says so.

Beyond the new methods, the class comment at the top needs a sentence about the list variant, and I need imports for `ArrayList` and `List`. I am deliberately leaving alone the behaviour for an id whose card cannot be found. That case behaves in the list exactly as it does in the single-card path, with the same failure on `card.getCardId()`.

A test should pin down three things. First, the single-card result for HCE and non-HCE cards matches what it is today. Second, a mixed list keeps its order and gets per-card active flags right. Third, with a mocked `hceSettingsStore` and `cardStore`, `getSettings` and the filtered `findCards` are each called once for a list with several HCE cards and never for a list of physical cards only.

@@ -2,6 +2,8 @@
  * Loads one card and its stored file. For HCE cards only, it adds whether the card is the default
  * HCE card, when it was last used, its index in the card store, and whether more than one
  * non-physical authorized card exists. setCardId must be called before doWork.
+ * loadCardDetails(List) loads several cards in one call, reading the HCE settings and the count of
+ * non-physical authorized cards once for the whole list instead of once per card.
  */
 package com.garlaro.hce_wallet.use_cases;
 
@@ -15,7 +17,9 @@
 import com.garlaro.hce_wallet.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CardDetailsUseCase extends UseCase<CardState>{
     CardStore cardStore;
@@ -43,7 +47,26 @@
 
         // cardId must already be set; if it is null, this line throws NullPointerException.
         Logger.logMessage("crd det " + cardId.getUnifiedId());
-        Card card = cardStore.findCard(CardAuthState.create().withCardId(cardId));
+        return buildCardState(cardId, new HceContext());
+    }
+
+    /**
+     * Loads the details of every given card, in the order of the list. The HCE settings and the
+     * number of non-physical authorized cards are read at most once for the whole list, and only
+     * if at least one of the cards is an HCE card. The list itself must not be null.
+     */
+    public List<CardState> loadCardDetails(List<CardId> cardIds) throws Exception {
+        HceContext hceContext = new HceContext();
+        List<CardState> cardStates = new ArrayList<CardState>();
+        for (CardId id : cardIds) {
+            Logger.logMessage("crd det " + id.getUnifiedId());
+            cardStates.add(buildCardState(id, hceContext));
+        }
+        return cardStates;
+    }
+
+    private CardState buildCardState(CardId id, HceContext hceContext) throws Exception {
+        Card card = cardStore.findCard(CardAuthState.create().withCardId(id));
         File cardFile = cardStore.getCardFile(card.getCardId());
 
         CardState cardState = new CardState();
@@ -54,10 +77,10 @@
 
         if (card.isHCECard()){
 
-            String defaultCardId = hceSettingsStore.getSettings().getDefaultHCECardId();
+            loadHceContext(hceContext);
             // equals returns false when no default HCE card id is stored (null), so the card is
             // then reported as not active.
-            cardState.setActive(cardId.getVCardId().equals(defaultCardId));
+            cardState.setActive(id.getVCardId().equals(hceContext.defaultCardId));
 
             Long lastUsed = cardStore.getCardLastUsed(card.getCardId());
             if (lastUsed != null){
@@ -69,9 +92,27 @@
 
             // True only when there are two or more non-physical authorized cards; with exactly one
             // it is false.
-            cardState.setConfirmed(cardStore.findCards(CardAuthState.create().withPhysical(false).withAuth(true)).size() > 1);
+            cardState.setConfirmed(hceContext.multipleAuthorizedCards);
         }
 
         return cardState;
     }
+
+    private void loadHceContext(HceContext hceContext) throws Exception {
+        if (hceContext.loaded){
+            return;
+        }
+        hceContext.defaultCardId = hceSettingsStore.getSettings().getDefaultHCECardId();
+        hceContext.multipleAuthorizedCards = cardStore.findCards(CardAuthState.create().withPhysical(false).withAuth(true)).size() > 1;
+        hceContext.loaded = true;
+    }
+
+    /**
+     * Values shared by all HCE cards of one load, read from the stores on first need.
+     */
+    private static class HceContext {
+        boolean loaded;
+        String defaultCardId;
+        boolean multipleAuthorizedCards;
+    }
 }
